Review cards only show the user placeholder when a review has no image URL. When there is a URL, the avatar area is empty while the picture downloads, and it stays empty if the download fails, so on a slow or broken connection the card looks unfinished. The avatar request also keeps running after its card has been unbound, although nobody needs the picture any more. Show the placeholder during loading and after a failed load, and stop the avatar request when its card is unbound. Names, texts, marks and clicks must work as they do today.

The avatar is loaded through Glide in onBindViewHolder. The source is either feedback.image or, when that is null or empty, the drawable ic_user_placeholder_img. The request options contain only a transformation: a CenterCrop followed by a MaskTransformation with the same drawable. Nothing tells Glide what to display before the result arrives or when no result arrives at all.

That is the cause of the empty avatar. The fallback in load covers a missing URL, but it is decided before any network work starts, so it cannot react to a URL that is present and slow, or present and dead. Without a placeholder Glide puts a null drawable into the target when a load starts, and without an error drawable it does the same when the load fails.

The second gap is in onUnbindViewHolder, which is empty. Its comment argues that bind resets everything, and that is true for what a recycled card finally shows. It overlooks the time between unbind and the next bind. The request is made with the application context, so it follows the app lifecycle and not that of the view or the screen. A card that is unbound and not bound again soon keeps its download running, and a finished avatar stays referenced by a view that displays nothing useful.

I want the placeholder and error drawables to live in the same RequestOptions as the transformation. None of these options depends on the item, so I build them once per presenter in a private avatarOptions property, and bind only applies it. The alternative for failures is a second request passed to error, which would run the placeholder through the crop and mask too. That is more machinery for little gain, because the mask is the placeholder drawable itself, so its outline should already match.

I pass the drawable as a resource id and do not reuse the instance that load receives. When the URL is missing, that instance is the model of the request, and Glide probably draws it into a bitmap on a background thread. Showing the same object in the ImageView at that moment would mean two threads touching its bounds. With ids Glide resolves its own drawable for display, and the options hold no context or view. One difference has to be accepted: Glide does not apply transformations to placeholder and error drawables, so they are scaled by the ImageView's own scaleType. How that looks next to the center-cropped version still has to be checked on a device.

For the cancellation I considered tying the request to the activity or fragment by giving Glide the view's context. That would stop loads when the screen goes away, but not when a single card is recycled, and it would also change when Glide pauses and restarts requests. Clearing the avatar view in onUnbindViewHolder matches the lifetime of the binding exactly. I use the same application context there, so the request manager is the one that started the load. Clearing also puts the placeholder into the view and releases the bitmap so that Glide can reuse it.

Two examples show the difference. Take a Feedback whose image is an address that answers with an error. Under the present lines the avatar is empty during the attempt and empty afterwards; under the new ones it shows ic_user_placeholder_img in both phases. Now take an image that is an empty string. The present lines load the placeholder drawable, cropped and masked, and the new lines still end in that same result, with the plain placeholder visible until it is ready. A valid URL still ends in the cropped and masked picture.

The callers need no change. ReviewsViewModel and SerialFragment construct the presenter with only a click callback, and MultiClickListener casts its owner to ReviewPresenter; the constructor and the public clickListener stay as they are. The class comment and the comment on onUnbindViewHolder both claim that no cleanup is needed, which stops being true, so they have to be reworded. The comment above the Glide call should also say why the application context makes an explicit clear necessary.

A test should bind a card with a URL that cannot be loaded and check that avatarIv has a drawable both before and after the failure. Another should bind a card with a slow source, unbind it, let the source finish and check that the picture never reaches the view. A third should bind, unbind and bind the same holder with a different Feedback, and check that the second avatar appears and that a click passes the second id.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that inflates a review card and fills it from a Feedback item: the author
  * name, a masked avatar, the review text and a like or dislike mark. Clicking the card passes the
- * feedback id to clickListener. Each bind overwrites every view and listener it touches, so
- * recycled cards need no cleanup.
+ * feedback id to clickListener. The avatar shows the user placeholder while its image loads and
+ * when the load fails. Each bind overwrites every view and listener it touches, so unbinding a
+ * card only has to stop its avatar request.
  */
 package app.filmdetail
 
@@ -20,6 +21,19 @@
 internal class ReviewPresenter(
     val clickListener: (Int) -> Unit
 ) : Presenter() {
+    // Shared by all cards, since nothing here depends on the item. Glide does not transform the
+    // placeholder and error drawables, but the mask is that same drawable, so the shapes match.
+    // They are given as resource ids, so no drawable instance is shared between cards.
+    private val avatarOptions: com.bumptech.glide.request.RequestOptions =
+        com.bumptech.glide.request.RequestOptions.bitmapTransform(
+            com.bumptech.glide.load.MultiTransformation(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.ic_user_placeholder_img)
+            )
+        )
+            .placeholder(R.drawable.ic_user_placeholder_img)
+            .error(R.drawable.ic_user_placeholder_img)
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val customView = viewHolder.view
         // Items must be Feedback; any other type makes this cast throw a ClassCastException.
@@ -32,7 +46,9 @@
             feedback.username
         // A null or empty image URL falls back to the placeholder drawable. Either source is
         // center-cropped and masked with the same placeholder shape, and the application context
-        // ties the request to the app lifecycle rather than to the view.
+        // ties the request to the app lifecycle rather than to the view, so onUnbindViewHolder
+        // has to clear it. While a URL loads, and if it fails, avatarOptions supplies the
+        // placeholder.
         Glide.with(customView.context.applicationContext)
             .load(
                 feedback.image.takeUnless { it.isNullOrEmpty() }
@@ -41,14 +57,7 @@
                         R.drawable.ic_user_placeholder_img
                     )
             )
-            .apply(
-                com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                    com.bumptech.glide.load.MultiTransformation(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.ic_user_placeholder_img)
-                    )
-                )
-            )
+            .apply(avatarOptions)
             .into(customView.findViewById<ShapeableImageView>(R.id.avatarIv)!!)
         customView.findViewById<TextView>(R.id.tvDescription)!!.text =
             feedback.text
@@ -72,8 +81,13 @@
     }
 
     /**
-     * Nothing is cleared here because bind resets the name, avatar, text, mark and click listener.
+     * Clears the avatar, which cancels a load still in flight and releases a finished bitmap. The
+     * name, text, mark and click listener are left alone because the next bind resets them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val customView = viewHolder.view
+        // The same context as in bind, so this is the request manager that started the load.
+        Glide.with(customView.context.applicationContext)
+            .clear(customView.findViewById<ShapeableImageView>(R.id.avatarIv)!!)
     }
 }
